A sample transfer request can be saved with no customer, employee or currency on its header, and with no store or unit of measure on its lines. These fields have no not-null check, and a site that needs them filled in cannot ask for it. Let a site list the ones it requires in the app config, comma separated, under `sampletrmas.requiredFields` for the header and `sampletrline.requiredFields` for the lines. Listed fields should get the same check as the document date. Any other name should be ignored with a logged warning. Sites that set neither key must see no change.

The header block puts a NotNullValidator on locId, orgId and docDate, and on nothing else. Just above that it registers pick lists for custId, empId and currId, so the user is offered a choice for each of them but is never told when one is left empty. The line block has the same gap: it checks stkId, uomQty and stkQty, while storeId and uom go without a check even though uom has a pick list a few lines earlier.

I don't think the fixed set is wrong as a default. A request may well be entered before its customer is known, and some sites probably work that way every day. What is missing is a way for a site that does need a customer or a store on every request to say so. Today the set of checks is written into the block factories, so the only way to change it is to change the class for everybody.

The constructor already loads a Properties object for this application and hands it to the view builder, so a per-site setting has an obvious home. I prefer that to a further constructor argument. An argument would put the decision on whichever code opens the application, and every such place would have to know the site's rule. With the config, the rule is stated once and holds however the document is opened.

The order in the constructor needs care. The config is loaded after the Document has been created from the header block, whereas every validator in the class today is on its block before that point. I don't know whether a Document takes note of a block's validators when it is built or asks for them later, and I don't want the feature to depend on the answer. So the config has to be loaded earlier, after the last addSubBlock call and before the Document, and the extra checks go on straight after it.

Moving the load looks safe. It receives the application itself, and at the new point the home, all five blocks and their nesting are in place just as they are now. The view is still unset, but it is unset at the present point too. The one difference is that the Document does not exist yet, and the load probably has no interest in it; that is worth confirming in ConfigUtility. The same object still goes to the view builder afterwards, so nothing is read twice.

I use one key per block, sampletrmas.requiredFields and sampletrline.requiredFields, each holding a comma-separated list of field names. One boolean per field would mean five keys for five fields and another for every field offered later. A single key for both blocks would need some prefix inside its value to say which block a name belongs to. Taking the block's entity name as the key prefix keeps the two apart and makes them easy to recognise in a config file.

I don't want to pass whatever the config says straight to NotNullValidator. A misspelt name would then reach the framework as a field that the entity does not have, and how that fails is not something this class can promise. So each block gets a short list of names that may be required: custId, empId and currId for the header, storeId and uom for the line. Only a name from that list becomes a validator.

A name outside the list is skipped, and a warning gives the name, the key and the names that are accepted. Throwing would keep a user from opening the document at all because of a typing slip in a setting, which is too harsh. Skipping in silence would leave the site believing that a check is in force. The logger is already there, but its comment says that only close() uses it, so that comment has to change along with this.

Take a header with locId, orgId and docDate filled in and custId empty. Under the present lines all three header checks pass, whatever the config holds, because nothing in these lines looks at such a key. With sampletrmas.requiredFields set to "custId, empId", the header gets two more validators, built with the same second argument of 2 as the existing ones, and the empty custId is caught in the same manner as an empty docDate. With the key absent, getProperty returns null, the set of names is empty, and the header keeps exactly its three checks.

A messier value shows the parsing. For "custId,,custId , docDate" the split gives four parts. Trimming turns them into custId, an empty string, custId again and docDate. The empty one is dropped and the repeat collapses in the set, so custId gets one validator rather than two that would probably complain twice. docDate is not on the optional list, so it produces a warning. That loses nothing, since docDate is checked regardless. I keep the names in the order in which they are configured, so the checks run in an order the site can predict.

Matching is exact, including case, so "custid" is reported and skipped. Accepting any case would mean mapping back to the real property name, and since the warning prints the accepted spellings, the mistake is easy to put right. I also leave the meaning of empty to NotNullValidator. If it tests for null alone, as its name suggests, a blank string in custId would pass, but docDate and stkId live under the same rule, and this change should not invent a second one.

There is a consequence for rows that are not typed in by hand. The transfer action brings sample issue rows from SAMPLEIN into SAMPLETRN, and if such a row has no store while storeId is required, the new line will probably be stopped by the check until someone fills it in. The same goes for an older request that is opened for editing without a customer. That is what a site asks for when it sets the key, and since nothing is required by default, nobody meets it by surprise.

The parsing and the adding of validators sit in two small private methods next to the header factory, and the constructor calls the second one once for each block. I considered passing the Properties into both factories instead. That would force the config to load before any block exists, at which point getBlocks() would hand out nulls to anything that the load asks of the application. Working on the finished blocks avoids that question and leaves both factories describing the default set, with a comment in each pointing at the setting.

Tests should pin down the quiet case first: with neither key set, the header has three validators and the line has three. Then one listed field per block should add one check to that block and none to the other. A list with spaces, an empty part and a repeat should give a single check for each distinct name, and an unknown name should add nothing while the application still opens. It is also worth asserting that an empty custId is refused once it is required, because that shows the check really takes effect in the Document and is not merely registered on the block.

@@ -2,9 +2,10 @@
  * Builds the sample transfer request document as a tree of five blocks and a view built over it.
  * The header block holds the line and reference blocks, and the line block holds the kit and batch
  * blocks. The constructor works in a fixed order: it builds the application home, then the blocks
- * and their nesting, then the Document from the root block, then the view from the app config, and
- * last the menus and actions on that view. action() hands open and add requests to the document,
- * and close() tears down the view.
+ * and their nesting, then loads the app config and adds the not-null checks it asks for, then the
+ * Document from the root block, then the view from the same app config, and last the menus and
+ * actions on that view. action() hands open and add requests to the document, and close() tears
+ * down the view.
  */
 package com.solrolin.app.sampletrn;
 
@@ -36,7 +37,11 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -50,9 +55,34 @@
 public class SAMPLETRN extends AbstractApplication {
 
     /**
-     * Used only by close(), to log a cleanup failure.
+     * Logs a cleanup failure in close(), and a field name in the app config that cannot be made
+     * required.
      */
     private static final Log LOG = LogFactory.getLog(SAMPLETRN.class);
+
+    /**
+     * App config key for the header fields a site wants filled in, separated by commas, such as
+     * "custId, empId". Without it only location, organisation and document date are checked.
+     */
+    private static final String HEADER_REQUIRED_FIELDS_KEY = "sampletrmas.requiredFields";
+
+    /**
+     * App config key for the line fields a site wants filled in, in the same form. Without it only
+     * stock id, UOM quantity and stock quantity are checked.
+     */
+    private static final String LINE_REQUIRED_FIELDS_KEY = "sampletrline.requiredFields";
+
+    /**
+     * The header fields that may stay empty by default, and the only ones that
+     * HEADER_REQUIRED_FIELDS_KEY can make required.
+     */
+    private static final List<String> HEADER_OPTIONAL_FIELD_NAMES = Arrays.asList("custId", "empId", "currId");
+
+    /**
+     * The line fields that may stay empty by default, and the only ones that
+     * LINE_REQUIRED_FIELDS_KEY can make required.
+     */
+    private static final List<String> LINE_OPTIONAL_FIELD_NAMES = Arrays.asList("storeId", "uom");
 
     /**
      * The identity this application runs under. The header and line defaults appliers read it, and
@@ -103,12 +133,16 @@
         this.sampletrlineBlock.addSubBlock(this.sampletrlineKitBlock);
         this.sampletrlineBlock.addSubBlock(this.sampletrlineBatchBlock);
         this.sampletrmasBlock.addSubBlock(this.sampletrrefBlock);
+        // The app config is loaded between the nesting and the Document, so that the checks it asks
+        // for are on the blocks before the Document is built. The same config object is shared by
+        // the view builder and the transfer action below.
+        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        addRequiredFieldValidators(this.sampletrmasBlock, appConfig, HEADER_REQUIRED_FIELDS_KEY, HEADER_OPTIONAL_FIELD_NAMES);
+        addRequiredFieldValidators(this.sampletrlineBlock, appConfig, LINE_REQUIRED_FIELDS_KEY, LINE_OPTIONAL_FIELD_NAMES);
         this.document = new Document(this.sampletrmasBlock);
         // Makes the home values reachable through the document's value contexts.
         this.document.addValueContext(this.applicationHome);
         this.document.setSecurityControl(new DefaultSecurityControl());
-        // One config object is shared by the view builder and the transfer action below.
-        Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
         // The int array chooses which functions of the group are offered. The helper group below
         // gets a different selection.
@@ -188,6 +222,8 @@
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addTransformSupport(PQMarks.EpEmp_Name());
+        // Customer, employee and currency may stay empty unless the app config lists them under
+        // HEADER_REQUIRED_FIELDS_KEY.
         block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
@@ -203,6 +239,39 @@
     }
 
     /**
+     * Adds a not-null check to the block for each field listed in the app config under the key. A
+     * name that is not among optionalFieldNames is skipped with a warning, so that a misspelt
+     * setting does not keep the document from opening. Nothing is added when the key is absent.
+     */
+    private static void addRequiredFieldValidators(Block block, Properties appConfig, String key, List<String> optionalFieldNames) {
+        for (String fieldName : parseFieldNames(appConfig.getProperty(key))) {
+            if (optionalFieldNames.contains(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            } else {
+                LOG.warn("Ignored field name '" + fieldName + "' in " + key + ", expected any of " + optionalFieldNames);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting into its distinct names, in the order given. Spaces around
+     * a name and empty parts are dropped, and a null setting gives an empty set.
+     */
+    private static Set<String> parseFieldNames(String setting) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (setting == null) {
+            return fieldNames;
+        }
+        for (String part : setting.split(",")) {
+            String fieldName = part.trim();
+            if (fieldName.length() > 0) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
      * The line block's defaults applier gets its own ApplicationHomeVariable over the same
      * application home.
      */
@@ -216,6 +285,8 @@
         block.registerLOVBean("uom", LOVBeanMarks.STKUOM());
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
+        // Store and UOM are not checked here. The app config can ask for them under
+        // LINE_REQUIRED_FIELDS_KEY.
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("uomQty", 2));
         block.addValidator(new NotNullValidator("stkQty", 2));
